Vein mining's extra tool wear ignores the tool it is charged to. A nearly spent pickaxe still mines the whole vein, and the added damage can run past the tool's maximum, so the tool is left unusable but never breaks. Items that take no damage at all (a held block, an unbreakable tool) still have a damage value written to them. Unbreaking has no effect on the extra wear either. The extra wear should behave like real tool wear. A vein the tool cannot afford should be mined only as far as it can pay, starting nearest the broken block.

Today, onBlockBroken charges durability in one lump at the very end. It reads `state.getDurabilityCost()`, and if the cost is positive and the tool is not empty, it computes `extra = cost * vein.size()`. It then queues `tool.setDamageValue(tool.getDamageValue() + extra)` through onServer. Nothing in that path looks at `tool.getMaxDamage()`. The vein is found and mined in full before any of this happens, so the size of the vein never depends on what the tool can take.

That produces three distinct problems, all with the same root. The extra wear is treated as a bare number added to a field rather than as damage to a real tool. First, a tool with little durability left still mines a vein of any size, and the requested damage lands beyond its maximum. Nothing in this path breaks the item, so the player keeps a tool whose damage says it is spent. Second, the guard is only `!tool.isEmpty()`, so a non-damageable item in hand gets a damage value written onto it. Third, Unbreaking, which normally makes a tool skip most damage, does nothing to the extra wear.

Take one example. A tool has getMaxDamage 250 and damage 240, the configured cost is 2, and the vein found is 10 blocks. Under the present lines all 10 blocks are mined and the task asks for damage 260, past the maximum. Under the new lines the tool has 250 − 240 − 1 = 9 spare points, which pays for 9 / 2 = 4 blocks. The vein is cut to its first 4 positions, and the worst-case wear of 8 brings the damage to at most 248. A second example is a block item held in hand with cost 1 and a vein of 5. Today setDamageValue is called on it with 5. With the change, `isDamageableItem()` is false, so nothing is trimmed and nothing is written.

I considered clamping only the final damage value, which would be the smallest change. It would stop the overshoot but still let a spent tool mine an unlimited vein for free, and that is the real imbalance. Trimming the vein to what the tool can pay for is the behaviour players would expect. It also keeps the tool alive at its last point rather than leaving it in a spent-but-present state. The last point stays reserved so the player's own next use wears the tool out in the normal way.

Trimming is only sound if a shortened vein is still a sensible vein. findVein is a breadth-first search. The first ring consists of neighbours of start, and every later position is a neighbour of a position polled earlier, which already sits earlier in the result. So any prefix of the result is connected to the broken block and ordered nearest-first. Taking `vein.subList(0, affordable)` therefore keeps the blocks right next to the player's break and leaves the far end standing. This is a property onBlockBroken will now rely on, so I am stating it in findVein's doc comment.

An alternative would be to pass the budget into findVein as a smaller max. That gives the same positions, but it would need the tool before the search, and the tool is only looked up inside the try that sets `mining`. I prefer to leave the search and the flag handling where they are and trim afterwards, copying the sublist into a new ArrayList so the list no longer views the original.

The trimming has to happen before anything is queued. That means it goes right after the tool and enchantment lookups and before the Silk Touch handling. If the tool has no spare points at all, the trimmed vein is empty. In that case the method returns there, inside the try, so the finally still clears `mining`, and no Silk Touch add-and-restore pair is queued for a vein that mines nothing. Since `cost` is now needed early, the later `int cost = state.getDurabilityCost();` goes away and the end block reuses the same value.

The budget calculation lives in a small helper. It returns an unlimited count when the cost is 0 or less, when the tool is empty, or when the tool is not damageable. That preserves today's behaviour for anyone who has durability cost switched off. Otherwise it computes the spare points as `getMaxDamage() - getDamageValue() - 1`, returns 0 if that is not positive, and else divides by the cost. Dividing the remaining points, rather than multiplying cost by block count, also keeps the comparison away from integer overflow for large costs.

For Unbreaking I need a second enchantment holder. The Silk Touch lookup is currently an inline chain over the server or client registry access. Copying that chain for Unbreaking would duplicate the server-versus-client choice, so I am moving it into a helper taking the ResourceKey and using it for both. That needs a ResourceKey import. The chain itself, including `lookupOrThrow` and `getOrThrow`, stays exactly as it is.

Each point of wear is rolled separately: a point is taken with a chance of 1 in (level + 1), which is the usual Unbreaking rule for tools. Level 0 returns the points unchanged without touching the random source. I use ThreadLocalRandom from the standard library, which needs one more import. The budget stays based on the worst case of `cost * vein.size()`. Rolled wear can never be higher, so the tool can never be driven past the reserved point. The catch is that an Unbreaking tool near the end of its life is trimmed a little more than it strictly needed to be, which I accept as the safe side.

Timing in singleplayer needs care. The tool is the integrated server's own stack, and the damage task runs later on the server thread. If the player breaks a second vein quickly, the budget for it is computed on the client thread before the first vein's wear task has run, so it can overestimate the spare points. To close that gap, the cap is also applied inside the queued task: it sets the damage to `Math.min(current + extra, Math.max(current, getMaxDamage() - 1))`, read at the moment the task runs. The inner max means the task never lowers damage on a tool that is already at or beyond its last point. Without an integrated server, onServer runs the task at once, so there the two readings agree.

The guard on the final block becomes `cost > 0 && !tool.isEmpty() && tool.isDamageableItem()`. That condition is what stops writing damage onto items that cannot take it, and it matches the helper's early return, so a non-damageable tool is never trimmed and never damaged. The comment noting that the vein excludes the player's own block still holds and stays. I am adding comments for the Unbreaking roll and the run-time cap. The class header also gains a sentence describing the new wear rules, because it currently only says extra tool damage goes through onServer.

Everything else is untouched: the order of the Silk Touch tasks around the break tasks, the break tasks themselves, and the packet fallback. The single caller still passes a position and a block and gets no return value. The only observable differences are fewer blocks mined when the tool cannot afford the vein, no damage on non-damageable items, and less wear with Unbreaking.

A test should pin down the budget helper's boundaries: cost 0 is unlimited, damage at max − 1 gives 0 blocks, and 9 spare points at cost 2 gives 4. It should check that the damage roll returns its input unchanged at level 0 and never more than its input at any level. It should confirm that for a vein of ten in a line, a trimmed vein of four is the four positions closest to the broken block. Finally, it should check that the queued task never raises damage above max − 1 or lowers an already higher value.

@@ -4,7 +4,9 @@
  * task queued on the integrated server drops its items with the player's tool and destroys it;
  * otherwise two player-action packets are sent per block. Silk Touch changes and extra tool damage
  * go through onServer, so in singleplayer they run on the server thread in queue order between the
- * break tasks.
+ * break tasks. The extra wear follows the tool's own durability: items that take no damage are
+ * left alone, each point is rolled against Unbreaking, and a vein larger than the tool can pay for
+ * without using its last point is cut down to the blocks nearest the break.
  */
 package com.syvilix.veinminer;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -24,6 +27,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -74,9 +78,20 @@
             ItemStack tool = server != null
                     ? server.getPlayerList().getPlayer(mc.player.getUUID()).getMainHandItem()
                     : mc.player.getMainHandItem();
-            Holder.Reference<Enchantment> silkTouchHolder = (server != null ? server.registryAccess() : mc.level.registryAccess())
-                    .lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(Enchantments.SILK_TOUCH);
+            Holder.Reference<Enchantment> silkTouchHolder = enchantment(mc, server, Enchantments.SILK_TOUCH);
+            Holder.Reference<Enchantment> unbreakingHolder = enchantment(mc, server, Enchantments.UNBREAKING);
+
+            // The extra wear is charged per mined block, so a vein larger than the tool can pay
+            // for is cut short. findVein returns positions nearest-first and every prefix is still
+            // connected to pos, so the blocks kept are the ones next to the player's break.
+            int cost = state.getDurabilityCost();
+            int affordable = affordableBlocks(tool, cost);
+            if (affordable < vein.size()) {
+                vein = new ArrayList<>(vein.subList(0, affordable));
+            }
+            // A tool with no spare durability mines nothing extra, and no Silk Touch change is
+            // queued for it.
+            if (vein.isEmpty()) return;
             // Only read for modes 0 and 2, to decide at the end whether a change has to be undone.
             boolean hadSilkTouch = false;
 
@@ -113,12 +128,17 @@
                 onServer(mc, () -> EnchantmentHelper.updateEnchantments(tool, (mutable) -> mutable.set(silkTouchHolder, 1)));
             }
 
-            int cost = state.getDurabilityCost();
-            if (cost > 0 && !tool.isEmpty()) {
-                // The vein holds only the blocks mined here, not the one the player broke.
-                int extra = cost * vein.size();
+            if (cost > 0 && !tool.isEmpty() && tool.isDamageableItem()) {
+                // The vein holds only the blocks mined here, not the one the player broke. Each
+                // point of the wear is rolled against Unbreaking like ordinary tool damage.
+                int unbreaking = EnchantmentHelper.getItemEnchantmentLevel(unbreakingHolder, tool);
+                int extra = rollDamage(cost * vein.size(), unbreaking);
                 if (extra > 0) {
-                    onServer(mc, () -> tool.setDamageValue(tool.getDamageValue() + extra));
+                    // The cap is applied when the task runs, against the damage the tool has then,
+                    // so wear still queued from an earlier vein cannot push it past its last point,
+                    // and a tool already beyond that point is never repaired by it.
+                    onServer(mc, () -> tool.setDamageValue(Math.min(tool.getDamageValue() + extra,
+                            Math.max(tool.getDamageValue(), tool.getMaxDamage() - 1))));
                 }
             }
         } finally {
@@ -161,9 +181,46 @@
         if (singleplayerServer != null) singleplayerServer.execute(task); else task.run();
     }
 
+    /** Looks the enchantment up in the integrated server's registries when there is one. */
+    private Holder.Reference<Enchantment> enchantment(Minecraft mc, IntegratedServer server, ResourceKey<Enchantment> key) {
+        return (server != null ? server.registryAccess() : mc.level.registryAccess())
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(key);
+    }
+
+    /**
+     * How many vein blocks the tool can pay for at cost points each while keeping its last point
+     * of durability. A cost of 0 or less, an empty hand or an item that takes no damage limits
+     * nothing.
+     */
+    private int affordableBlocks(ItemStack tool, int cost) {
+        if (cost <= 0 || tool.isEmpty() || !tool.isDamageableItem()) return Integer.MAX_VALUE;
+        // Example: max damage 250, damage 240, cost 2 leaves 9 spare points, enough for 4 blocks.
+        int remaining = tool.getMaxDamage() - tool.getDamageValue() - 1;
+        if (remaining <= 0) return 0;
+        return remaining / cost;
+    }
+
+    /**
+     * Rolls each point of the extra wear the way Unbreaking rolls tool damage: a point is taken
+     * with a chance of 1 in (level + 1), so level 0 takes every point. The result never exceeds
+     * points, which keeps it within the budget worked out by affordableBlocks.
+     */
+    private int rollDamage(int points, int unbreakingLevel) {
+        if (unbreakingLevel <= 0) return points;
+        int taken = 0;
+        for (int i = 0; i < points; i++) {
+            if (ThreadLocalRandom.current().nextInt(unbreakingLevel + 1) == 0) taken++;
+        }
+        return taken;
+    }
+
     /**
      * Breadth-first search over the six face neighbours; start is marked visited but never added,
-     * and the search stops once the result holds max positions.
+     * and the search stops once the result holds max positions. Positions come out nearest-first
+     * and each touches start or an earlier position, so any prefix of the result is itself a
+     * connected vein; onBlockBroken relies on this when it cuts the vein to what the tool can pay
+     * for.
      */
     private List<BlockPos> findVein(Minecraft mc, BlockPos start, Block target, int max) {
         List<BlockPos> result = new ArrayList<>();
